Publishing a purchase request only checks that the contact phone is not empty, so text like "abc" or a five-digit number is posted and buyers can never be reached. Reject phone entries that clearly are not phone numbers before anything is sent, and tell the user why.

In the submit branch of onClick, the title, content and phone are read from their fields. Each is checked only with a null or length-below-1 test. Once all three are non-empty, the progress dialog opens and runnable_req starts the upload. The phone is the only way a seller can answer a request, so a typo or a word in that field produces a post nobody can act on. The server answer tells the user nothing about it either, because a flag of 1 counts as success whatever the phone holds.

I want to keep the existing order of checks and the rule that only the first problem is reported. So the new check goes straight after the empty-phone test and uses the same LONG toast-and-return shape, with the message "请填写正确的联系电话". The test itself lives in a small private helper. It accepts digits, a single leading '+', and '-' or space as separators, and it requires 7 to 15 digits. A regular expression would also work, but a plain loop matches the style of the rest of the class. It also makes the digit count explicit, so separators do not affect the length limit. I leave phonestr as typed. getreq still URL-encodes the raw text, so what reaches the server for valid input is unchanged.

Examples: "13800138000" has 11 digits and passes, exactly as today. Callers already post with that value and then post again keeping the same phone, so their flow still reaches the request. "010-12345678" has 11 digits plus a dash and passes. "12345" now stops with the new toast where it used to be sent. So does "abc", which fails on the first character, and so does "+86 138-0013-8000" with 13 digits? No, that one passes: the '+' is at index 0, and spaces and dashes are allowed. A '+' anywhere else is rejected.

The comment above the checks has to describe the new rule. A test should pin down that an 11-digit number still reaches the success view. It should also check that "12345" and "abc" leave the progress dialog closed and suc hidden.

@@ -348,7 +348,8 @@
 
 			content = cont.getText().toString();
 			// Title, content and phone are all required. They are checked in that order and only
-			// the first empty one is reported.
+			// the first problem is reported. The phone must also look like a number: 7 to 15
+			// digits, an optional leading + and - or space as separators.
 			if (namestr == null || namestr.length() < 1) {
 				Toast.makeText(this, "请填写标题", Toast.LENGTH_LONG).show();
 				return;
@@ -359,6 +360,10 @@
 			}
 			if (phonestr == null || phonestr.length() < 1) {
 				Toast.makeText(this, "请填写联系电话", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!isValidPhone(phonestr)) {
+				Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_LONG).show();
 				return;
 			}
 			dialog = ProgressDialog.show(this, null, "发布中，请稍后...");
@@ -374,6 +379,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Accepts 7 to 15 digits, optionally with a leading + and - or space separators.
+	 */
+	private boolean isValidPhone(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	Runnable runnable_req = new Runnable() {
